When a native ad load is refused because its format is switched off (content ads, or the click-listener path in the multi-ad load), the loader tells the ad listener the load failed with the generic internal-error code 0. It does this even though the private failure helper takes an error-code argument. A caller cannot tell a refused request from a real internal failure, and nothing records why the last load did not start.

Refused requests should report the invalid-request code instead. The loader should also expose the code of the most recent load that failed to start, through a public `getLastErrorCode()`, so apps can react without wiring up a listener.

Today both load paths, zzb for multi-ad loads and zze for the single native load, begin with feature-flag checks. If zznw.zzbet is off while a content listener (zzyg) is set, or, in zzb only, zznw.zzbeu is off while a click listener (zzyh) is set, the method calls zzi(0) and returns before creating any manager. zzi accepts an errorCode parameter but ignores it and always passes the literal 0 to onAdFailedToLoad. Every refusal therefore looks like a generic internal error. The parameter exists, so the helper was clearly meant to carry a reason. That makes this a small, natural gap to close.

The reason for the refusal is known at the call site. The request asks for a format this configuration does not allow, which is what an invalid-request code means. I will give zzi's argument real meaning and pass a named invalid-request code, 1, at all three refusal sites. I will declare named constants next to the other fields so the call sites read as intent rather than magic numbers.

The second half is an accessor. A listener is optional: zzi only notifies when zzye is non-null. With no listener, a refused load is silent, and the loader's other getters fall back to the previous manager because zzyt is only reassigned after the checks pass. So I will keep a private mLastErrorCode. It starts at a NO_ERROR sentinel of -1, which cannot be confused with any real code. zzi will record the code it reports, and a public getLastErrorCode() will return it. The name follows the readable public methods the class already has, isLoading and getMediationAdapterClassName, rather than the short internal names. Callers will use it directly, so it needs a plain name.

The value must mean "the most recent load", not "any load ever", so both zzb and zze reset it to NO_ERROR as their first action. Without the reset, one refused request followed by a successful one would keep reporting 1 forever. With it, a load that gets past the checks leaves the value at -1. This accessor only covers loads that fail to start inside this class. Failures later in the managers still reach the listener through zzye as before, and I am not trying to mirror them here.

Thread safety follows the class's existing pattern. The getters synchronize on mLock, and the runnables posted by zza and zzd take the same lock before calling back into zzb and zze, using the lock returned by the static zza(zzah). The writes in zzb, zze and zzi are probably already under that monitor. I will still wrap each write in synchronized (this.mLock) so the field stays correct even if some future path calls zzi without the lock. Java monitors are reentrant, so re-entering the lock when the runnable already holds it costs nothing and cannot deadlock. The getter reads under the same lock.

I considered clearing zzyt on refusal so that getMediationAdapterClassName and isLoading stop describing the previous manager. That changes what existing getters return and goes beyond what is asked. The new accessor answers the question "did my last load start?" without touching them.

I also considered moving the shared zzbet check into one helper used by both paths. The two paths check different flags, though, and the duplication is only five lines. Each site just needs a new argument to zzi.

Here is an example. Suppose zzbet is off, a content listener is registered, and zzd is called. Today zze calls zzi(0), the listener gets onAdFailedToLoad(0), and nothing else changes. Under the new code, zze first resets mLastErrorCode to -1. It then calls zzi(1), which stores 1 and delivers onAdFailedToLoad(1), so getLastErrorCode() returns 1. Take a second case where both flags are on and zza(request, 3) runs. zzb resets to -1, passes both checks, builds the zzbb manager, and getLastErrorCode() stays -1. If zzbeu is off and a click listener is set during a multi-ad load, zzb reports 1 the same way.

Other behaviour stays the same. The IllegalArgumentException for adCount <= 0 is still thrown on the calling thread before anything is posted, and it does not touch the new field. The RemoteException catch in zzi still logs through zzaok.zzc. Every static accessor that zzai and zzaj rely on keeps its signature. The only change a caller can observe is the code passed to onAdFailedToLoad for refused formats, which moves from 0 to 1, plus the new public getter.

A test should pin down four things. First, with zzbet off and a content listener set, both zzd and a multi-ad zza deliver onAdFailedToLoad(1) and make getLastErrorCode() return 1. Second, with zzbeu off and a click listener set, the multi-ad path reports 1. Third, a fresh loader returns -1. Fourth, a refused load followed by an allowed one returns -1 again, which confirms the reset happens at the top of each load.

@@ -56,6 +56,12 @@
     public final zzrw zzyj;
     public final zzjo zzyk;
     public final PublisherAdViewOptions zzyl;
+    // Reported to zzye when a requested format is disabled by a flag.
+    private static final int ERROR_CODE_INVALID_REQUEST = 1;
+    // Value of mLastErrorCode while the most recent load started normally.
+    private static final int NO_ERROR = -1;
+    // Guarded by mLock.
+    private int mLastErrorCode = NO_ERROR;
 
     public zzah(Context context, String adUnitId, zzyn adapterCreator, zzaop versionInfo, zzkj adListener, zzrk appInstallAdListener, zzrz contentAdListener, zzto adClickListener, zzrn nativeAdListener, SimpleArrayMap<String, zzrt> customTemplateListeners, SimpleArrayMap<String, zzrq> customClickListeners, zzpy appEventListener, zzti adMetadataListener, zzli adLoadedListener, zzv adLoaderOptions, zzrw nativeAdViewListener, zzjo adSize, PublisherAdViewOptions adViewOptions) {
         this.mContext = context;
@@ -84,14 +90,19 @@
     }
 
     private final void zzb(zzjk adRequest, int adCount) {
+        synchronized (this.mLock) {
+            this.mLastErrorCode = NO_ERROR;
+        }
         zznl<Boolean> contentFlag = zznw.zzbet;
         if (!zzkd.zzjd().zzd(contentFlag).booleanValue() && this.zzyg != null) {
-            zzi(0);
+            // Content ads are disabled, so asking for them is an invalid request.
+            zzi(ERROR_CODE_INVALID_REQUEST);
             return;
         }
         zznl<Boolean> clickFlag = zznw.zzbeu;
         if (!zzkd.zzjd().zzd(clickFlag).booleanValue() && this.zzyh != null) {
-            zzi(0);
+            // Click listeners are disabled for multi-ad loads.
+            zzi(ERROR_CODE_INVALID_REQUEST);
             return;
         }
         Context context = this.mContext;
@@ -165,9 +176,13 @@
     }
 
     private final void zze(zzjk adRequest) {
+        synchronized (this.mLock) {
+            this.mLastErrorCode = NO_ERROR;
+        }
         zznl<Boolean> contentFlag = zznw.zzbet;
         if (!zzkd.zzjd().zzd(contentFlag).booleanValue() && this.zzyg != null) {
-            zzi(0);
+            // Content ads are disabled, so asking for them is an invalid request.
+            zzi(ERROR_CODE_INVALID_REQUEST);
             return;
         }
         zzp nativeManager = new zzp(this.mContext, this.zzwp, this.zzyk, this.zzyr, this.zzwr, this.zzys);
@@ -221,10 +236,13 @@
     }
 
     private final void zzi(int errorCode) {
+        synchronized (this.mLock) {
+            this.mLastErrorCode = errorCode;
+        }
         zzkj adListener = this.zzye;
         if (adListener != null) {
             try {
-                adListener.onAdFailedToLoad(0);
+                adListener.onAdFailedToLoad(errorCode);
             } catch (RemoteException e) {
                 zzaok.zzc(StringFog.decrypt(""), e);
             }
@@ -250,6 +268,14 @@
             }
             zza loader = this.zzyt.get();
             return loader != null ? loader.isLoading() : false;
+        }
+    }
+
+    // Error code of the most recent load if it failed to start, or -1 if it
+    // started normally or no load has run yet.
+    public final int getLastErrorCode() {
+        synchronized (this.mLock) {
+            return this.mLastErrorCode;
         }
     }
 
